Token account data only decodes when it arrives as an object with an optional "parsed" field. A Solana node that is asked for parsed JSON but has no parser for an account sends the raw pair instead, content text followed by encoding name, and decoding then fails, probably taking the whole response with it. Such JSON should decode as data without parsed content, the same as an empty object. Raw content need not be kept. Objects that decode today, other formats and everything written out must stay as they are; the wording of JSON decoding errors may differ.

Today deserialize goes straight to decoder.beginStructure(desc), whatever the input looks like. The descriptor is that of a class with one element, "parsed", so a JSON decoder expects an opening brace there. The optional flag on "parsed" covers an object that omits the field. It does nothing for input that is not an object at all, because the failure comes before any element index is read.

That other shape is part of how the platform answers. When parsed JSON is requested and the node has no parser for the owning program, the data field falls back to a two-entry array, the encoded bytes and the name of the encoding. This value probably sits inside a larger account response, often in a list, so one unparsed account can make the decoding of all its neighbours fail. The wrapper can already express "nothing parsed here", so the useful result exists and only the reading side has to reach it.

Take the data value ["AQID","base64"]. Under the present lines beginStructure meets a bracket where it wants a brace and a serialization exception comes out. Under the new lines the value is read as a JsonElement, isRawData sees two string entries, and the result is new DataWrapper(0, null). That is also what an empty object gives, since its mask stays at zero and parsed keeps its initial null. For {"parsed":null} the object path still runs, so the field counts as seen with a null value, as it does now.

The shape has to be known before the structure is opened, and the general Decoder interface offers no way to peek. JsonDecoder does offer decodeJsonElement, which hands over the whole value, so the check belongs there. Catching the exception from beginStructure and carrying on is the tempting shortcut, but by then the reader may have consumed part of the input, and real syntax errors would be swallowed as well. Decoders that are not JsonDecoder skip all this and go directly to readObject, which holds the existing loop unchanged.

Once the element has been taken from a streaming decoder it cannot be read from there again, so the object case continues through getJson().decodeFromJsonElement. I cannot pass INSTANCE to that call. The decoder it creates is a JsonDecoder too, so deserialize would take the same branch again and never finish. OBJECT_FORM is a small private strategy that shares the descriptor and calls readObject, and that breaks the cycle. Using the Json instance from the decoder also keeps the caller's configuration, such as how unknown keys are treated.

I considered JsonTransformingSerializer, wrapped around this serializer and turning the pair into an empty object. It would leave deserialize alone, but whoever refers to INSTANCE today, probably the serializer of the enclosing account, would see no difference until it was switched over. Handling the shape inside deserialize reaches those callers without any change on their side, and no new public name is needed.

The check is narrow on purpose. An array counts as raw data only with exactly two entries that are both JSON strings. An empty array, ["AQID"], or ["AQID",null] goes on to OBJECT_FORM and is rejected there, because an array is not an object. JsonNull is itself a JsonPrimitive, but its isString is false, so the null case needs no test of its own. I do not check the encoding name, since the content is dropped either way and a fixed list would fail on a name it did not know. A bare string is left as an error too, because it is not the fallback described here.

There are costs to accept. JSON values are now built as an element tree before they are decoded, which takes some extra memory per account, though the values are probably small. An error inside the object is raised while reading the tree, so its message may lack the position in the source text. The type stays a serialization exception. Raw bytes are not retained, because the wrapper as used here receives only a mask and a ParsedAccountData; writing such a value back therefore gives the object form, never the pair. The header comment should say so.

Tests should pin that the pair decodes to a wrapper whose parsed is null, both from text and from an already built JsonElement, and that a list mixing a pair with a normal object yields both entries. They should also cover an object with real parsed content, an empty object, an explicit null, and unknown keys with the setting on and off, compared with today's results. The malformed arrays above must still throw. One run through a format other than JSON would confirm that the direct path is intact.

@@ -2,10 +2,14 @@
  * A kotlinx.serialization serializer for token account data whose only element is the optional,
  * nullable "parsed" field. Both directions use the single static descriptor. Decoding reads
  * element indexes until the decoder signals the end and builds a DataWrapper from a seen-fields
- * mask and the decoded value. Encoding writes that field only when it is non-null or the format
- * asks for defaults.
+ * mask and the decoded value. JSON input may also carry the raw [content, encoding] pair that a
+ * node sends when it cannot parse an account; it decodes as data without "parsed", and the raw
+ * content is dropped. Encoding always uses the object form and writes that field only when it is
+ * non-null or the format asks for defaults.
  */
 package unnamed;
+import java.util.List;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -15,11 +19,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SolanaTokenAccountDataSerializer implements GeneratedSerializer {
     public static final SolanaTokenAccountDataSerializer INSTANCE = new SolanaTokenAccountDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Reads only the object form. Decoding a JsonElement with INSTANCE would enter the JSON branch
+    // of deserialize again and never end.
+    private static final DeserializationStrategy<DataWrapper> OBJECT_FORM = new DeserializationStrategy<DataWrapper>() {
+        @Override
+        public DataWrapper deserialize(Decoder decoder) {
+            return readObject(decoder);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    };
 
     static {
         // The descriptor declares exactly one element, so only index 0 is valid.
@@ -36,6 +57,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        if (!(decoder instanceof JsonDecoder)) {
+            // Only JSON lets the shape be inspected first; other formats always hold the object.
+            return readObject(decoder);
+        }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        if (isRawData(element)) {
+            // A mask of 0 marks "parsed" as missing, just as for an empty object.
+            return new DataWrapper(0, null);
+        }
+        return jsonDecoder.getJson().decodeFromJsonElement(OBJECT_FORM, element);
+    }
+
+    private static DataWrapper readObject(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         ParsedAccountData parsed = null;
@@ -61,6 +96,24 @@
         return new DataWrapper(i, parsed);
     }
 
+    // Matches exactly two JSON strings, the content and its encoding. Any other array is left to
+    // the object form, which rejects it.
+    private static boolean isRawData(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return false;
+        }
+        List<JsonElement> entries = (JsonArray) element;
+        if (entries.size() != 2) {
+            return false;
+        }
+        for (JsonElement entry : entries) {
+            if (!(entry instanceof JsonPrimitive) || !((JsonPrimitive) entry).isString()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
